The mother profile is filled section by section: work details, contact phones, the delivery and postpartum arrangements, and the two identifiers. The profile class only offers one setter per field, so the form code writes sixteen setter calls in a row. It already sets the pregnancy book ID twice, and it is easy to fill half a section. Callers should be able to fill each section of the profile in one call, with each value stored exactly as the single-field setter stores it. Every existing getter and setter must keep working unchanged.

The profile class is a plain holder of sixteen string fields. Each field has a getter and a setter that assign or return the value untouched. The class header explains this, and the fields carry short comments that sort them into a few natural groups. Two identifiers come first. Then come the work details (job, unit, vehicle, work shift, job change), the home environment, two contact phones, the creation date, the delivery and postpartum arrangements (planned hospital, postpartum address, home-visit phone), the insurance type and the free-text feeling.

The form screen that builds this object calls every setter one after another. It sets the pregnancy book ID twice, once on its own and once again right after the user ID. That is the kind of slip a long run of near-identical calls invites. The same code also maps the hospital-line and doctor-phone inputs onto HospPhone and DoctorPhone in separate statements. Nothing in the bean reflects the fact that these fields belong together. So the repetition lives in every caller that fills a section, and a caller that forgets one field of a group gets no hint.

I want section-level setters in the bean itself: one for the identifiers, one for the work details, one for the two contact phones, and one for the delivery and postpartum section. Each of them hands its arguments to the existing single-field setters instead of writing the fields directly. The single-field setters then stay the only place in the class that assigns each field. If a setter ever gains behaviour, the grouped path picks it up without a second copy.

I considered a constructor taking all sixteen values. A constructor would replace the implicit no-argument constructor that the form code uses with new MotherBean(), unless I also added a no-argument one. A list of sixteen strings in one call is also far easier to misorder than a list of two, three or five. Sections that follow the existing comments keep each call short and readable.

I also considered tidying the fields themselves, making them private or renaming them to lower case. The fields are package-visible, and other classes in the package may read or write them directly. This bean is probably also turned into request or response data by field name, so renaming them could break whatever the server expects. The field names and their visibility therefore stay exactly as they are, and no new fields are introduced. The grouped setters take several parameters, so they are not bean-style properties. A serializer working from fields, or from single-argument setters, sees the class as before.

The parameter order follows the declaration order of the fields, which also matches the order of the getters and setters below them. For the contact phones that means the doctor phone first and the hospital line second. I state that order in the Javadoc because the two arguments share a type, and swapping them would compile silently. The work-details setter covers exactly the five work fields. It leaves out the living environment, which describes the home rather than the job. The creation date, insurance type and feeling are single fields with no group, so they keep only their own setters.

Nothing changes in how values are stored. The single-field setters do no trimming, validation or conversion, so the grouped ones do none either. A null or empty string passed in comes back out of the getter as is. Take the call setContactPhones("12320", "0571-1"). Afterwards getDoctorPhone returns "12320" and getHospPhone returns "0571-1". That is exactly what setDoctorPhone("12320") followed by setHospPhone("0571-1") gives today. Likewise, setWorkDetails(null, "", "bus", "day", "no") leaves getWomenJob null, getWomenUnit empty and the other three as passed, just as five separate calls would.

The header comment says that each field has a matching getter and setter and that no call order is required. Both remain true. I extend it by a sentence saying that grouped setters exist and that they go through the single-field setters, so the header still describes the whole class. Calling a grouped setter and then a single setter for one of its fields simply leaves the later value in place, the same as two single setter calls. So no call order is introduced.

Callers do not have to change. Every existing setter and getter keeps its name, signature and behaviour, and the form code keeps compiling and storing the same values. It can switch to the section setters later. When it does, the duplicated book-ID assignment disappears naturally with setIdentifiers.

A test should call each grouped setter with distinct values and check every affected getter. That pins down the parameter order, especially for the two phones. It should also check that fields outside the group stay untouched: for example, the living environment after setWorkDetails, and the creation date after setPostpartumDetails. Passing nulls and empty strings through a grouped setter should show that they are stored unchanged, just as with the single setters.

@@ -4,7 +4,9 @@
  * phone, the medical insurance type and a free-text feeling. Each field has a matching getter and
  * setter that store and return the value unchanged, with no validation, trimming or conversion. A
  * null or empty string set by a caller therefore comes back as is. Nothing is shared between
- * instances and no call order is required.
+ * instances and no call order is required. Grouped setters for the identifiers, the work details,
+ * the contact phones and the delivery and postpartum section pass each value to the matching
+ * single-field setter, so they store values exactly as the single setters do.
  */
 package com.health.gw.healthhandbook.bean;
 
@@ -59,6 +61,15 @@
         PregnancyBookID = pregnancyBookID;
     }
 
+    /**
+     * Sets both identifiers at once. Each value goes through its single-field setter, so the
+     * result is the same as calling setUserID and setPregnancyBookID in turn.
+     */
+    public void setIdentifiers(String userID, String pregnancyBookID) {
+        setUserID(userID);
+        setPregnancyBookID(pregnancyBookID);
+    }
+
     public String getWomenJob() {
         return WomenJob;
     }
@@ -99,6 +110,20 @@
         WomenJobChange = womenJobChange;
     }
 
+    /**
+     * Sets the work section of the profile: job, work unit, commute, work shift and whether the
+     * post has been changed, in the order the fields are declared. Values are stored unchanged
+     * through the single-field setters; the living environment is not part of this section.
+     */
+    public void setWorkDetails(String womenJob, String womenUnit, String womenVehicle,
+                               String womenWorkShift, String womenJobChange) {
+        setWomenJob(womenJob);
+        setWomenUnit(womenUnit);
+        setWomenVehicle(womenVehicle);
+        setWomenWorkShift(womenWorkShift);
+        setWomenJobChange(womenJobChange);
+    }
+
     public String getWomenLivingEnvironment() {
         return WomenLivingEnvironment;
     }
@@ -123,6 +148,15 @@
         HospPhone = hospPhone;
     }
 
+    /**
+     * Sets the two contact phones. The doctor phone comes first and the hospital line second,
+     * matching the order of the fields; both values are stored unchanged.
+     */
+    public void setContactPhones(String doctorPhone, String hospPhone) {
+        setDoctorPhone(doctorPhone);
+        setHospPhone(hospPhone);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -155,6 +189,18 @@
         PostVisitePhone = postVisitePhone;
     }
 
+    /**
+     * Sets the delivery and postpartum section: planned delivery hospital, postpartum address and
+     * home-visit service phone, in the order the fields are declared. Values are stored unchanged
+     * through the single-field setters.
+     */
+    public void setPostpartumDetails(String planDeliveryHosp, String postpartumAddress,
+                                     String postVisitePhone) {
+        setPlanDeliveryHosp(planDeliveryHosp);
+        setPostpartumAddress(postpartumAddress);
+        setPostVisitePhone(postVisitePhone);
+    }
+
     public String getMedicalSecurityType() {
         return MedicalSecurityType;
     }
